Three light-bridge settings (searchReach, searchTicks and pickSeconds) keep their shipped value and their bounds only as bare numbers. Each number is written twice, once in the config spec and once in the getter, and the comments beside them warn that the two can drift apart. No other code and no test can ask what the shipped value or the range of these settings is. The other int settings already take these numbers from named constants. These three should publish their shipped value and bounds under names in the same way, so the spec and the getter cannot disagree. Behaviour must stay exactly as it is today.

Today the settings class builds its int settings in two styles. reach, laneSpeed and deckPerTick take their default and their bounds from constants on LightBridgeRules: REACH with REACH_LEAST and REACH_MOST, LANE_SPEED with LANE_SPEED_MOST, and PER_TICK with PER_TICK_LEAST and PER_TICK_MOST. The same constants then bound each getter's result. searchReach, searchTicks and pickSeconds are different. Their spec calls pass literals, `defineInRange("searchReach", 500, 0, 10000)`, `defineInRange("searchTicks", 20, 20, 1200)` and `defineInRange("pickSeconds", 60, 10, 600)`, and their getters repeat the same literals: `bounded(read(searchReach, 500), 0, 10000)`, `bounded(read(searchTicks, 20), 20, 1200)` and `bounded(read(pickSeconds, 60), 10, 600)`.

The comments in define already name the hazard. They say the bounds "are written as literals and repeated in searchReach()" and that "changing one without the other lets the getter disagree with the spec". So the weakness is not a guess; the file states it. Beyond the drift risk there is a gap. No code outside the class can learn these numbers. A test that wants to check the fallback of searchTicks, or a caller that wants to know the widest search distance, has to copy 20 or 10000 again, which adds a third copy of each.

What I want is for each of the three settings to have a named shipped value, a named least value and a named most value. They should be public so that other code and tests can use them. The spec and the getter should both read from them, so each number is written in exactly one place. Callers of the getters must see no difference at all.

I am choosing to put the constants on this class rather than on LightBridgeRules, where REACH and PER_TICK live. That class is outside the scope of this change, and these three numbers describe config settings more than bridge geometry. searchReach is an upper limit on an automatic search, searchTicks is a polling period, and pickSeconds is a player-facing timeout. Keeping them next to SECTION, at the top of the settings class, puts them beside the code that uses them. The names follow the style the file already uses: SEARCH_REACH, SEARCH_REACH_LEAST and SEARCH_REACH_MOST, then SEARCH_TICKS with its two bounds, then PICK_SECONDS with its two bounds. The private handle fields keep their lower-case names. That matters because the jobs test looks up the field named "searchReach" by reflection, and an upper-case constant does not clash with that lookup.

Another option is to route everything through one helper that takes a spec entry and returns a bounded value. That would mean reworking how read and LightBridgePairs.Rules.bounded are called and how the handles are stored, which is far more than the goal needs. Plain constants give each number one home without touching the pattern the getters already share. Those getters read through read with a fallback and then hand the value to bounded.

One name needs care. LightBridgePairs.Rules probably has its own PICK_SECONDS_LEAST and PICK_SECONDS_MOST, because the pairing code bounds pickSeconds() again with Rules.PICK_SECONDS_LEAST and Rules.PICK_SECONDS_MOST. The new constants live on a different class, so the names do not collide at compile time. The caller uses them qualified as Rules.*, so it keeps getting its own. Whether those Rules bounds agree with 10 and 600 still has to be checked. Making them agree is a separate question, and I leave that second bounding as it is.

Now the values, to show that nothing moves. Suppose the config holds 20000 for searchReach. Today the getter calls bounded(20000, 0, 10000) and gets 10000. Afterwards it calls bounded(20000, SEARCH_REACH_LEAST, SEARCH_REACH_MOST), which is the same bounded(20000, 0, 10000), and also gets 10000. Suppose instead the config is not loaded and the handle is still null. Today read returns 500 and bounded keeps it, so the getter gives 500. Afterwards read returns SEARCH_REACH, which is 500, and the getter again gives 500. For searchTicks with a config value of 5, the getter gives bounded(5, 20, 1200) = 20 both before and after. When searchTicks is unloaded, the fallback is 20 both before and after.

The spec side changes in the same way. defineInRange receives the same three numbers as before, now through the constants. The file Forge writes, the key names and the accepted ranges therefore stay exactly as they are. This matters because a server's existing light_bridges section must load unchanged. A value that was inside the range yesterday is still inside it, and a value that was corrected yesterday is corrected to the same number.

Several comments become false or stale and must be mended. The comment above searchReach's spec entry says its bounds are written as literals and repeated in the getter. It will instead say they come from the SEARCH_REACH constants, the same ones searchReach() bounds to, and it will keep the numbers 500 and 0 to 10000 for readers. The comment above searchTicks talks about literals for both searchTicks and pickSeconds. It will instead say both take their values from their constants. The searchReach getter's comment mentions "the shipped 500 as fallback", so it will name the constant instead. The searchTicks getter's comment says the fallback 20 matches the spec's least value. I will state that as SEARCH_TICKS equal to SEARCH_TICKS_LEAST, because the constants now make that relationship easy to check.

The class header says each int getter bounds its result to the range the spec declares. That claim becomes more clearly true, since the bounds now come from one source, so it needs no change. The read helper's comment says it does no bounding itself and that each caller bounds, which is still accurate. The user-facing comment strings in define mention "0 leaves every pair to the players' hands" and "20 is once a second". They describe the least values and stay word for word the same, because changing config comments would change the text written into users' config files.

One edge case is new. With constants, someone might later edit a shipped value so that it falls outside its own bounds, for example SEARCH_TICKS = 10 while SEARCH_TICKS_LEAST stays 20. Forge's range spec would then start from an invalid default, and the getter's fallback would be silently raised to 20. That risk existed with the literals too, but now it is easy to test. A test should assert that LEAST ≤ shipped ≤ MOST for each of the three settings.

A test should also pin down that each getter returns the shipped constant while the handle is null, and that it clamps to the least and most constants. The clamping can be checked by setting a handle through reflection, the way the jobs test already reaches into the "searchReach" field, and then reading searchReach() with the value below zero and above SEARCH_REACH_MOST.

These are compile-time constants, so any code that uses them has the numbers inlined when it is compiled. Code compiled inside this mod, which is the only place they are meant to be used, is always rebuilt together with the settings class, so that causes no trouble. Making them public adds to the class's surface but removes nothing, and every existing call to the getters compiles and returns what it does today.

@@ -21,6 +21,39 @@
     /** The name of the config section these settings live in. */
     public static final String SECTION = "light_bridges";
 
+    /*
+     * Shipped values and bounds of the settings that have no constants on LightBridgeRules. Each
+     * one is read by its spec entry in define and by its getter, so the two cannot disagree, and
+     * other code can learn a setting's range without repeating its numbers.
+     */
+
+    /** Shipped searchReach, in blocks between two points. */
+    public static final int SEARCH_REACH = 500;
+
+    /** Least searchReach the spec accepts and searchReach() returns; 0 leaves pairs to players. */
+    public static final int SEARCH_REACH_LEAST = 0;
+
+    /** Most searchReach the spec accepts and searchReach() returns. */
+    public static final int SEARCH_REACH_MOST = 10000;
+
+    /** Shipped searchTicks, in ticks: once a second, the same as the least. */
+    public static final int SEARCH_TICKS = 20;
+
+    /** Least searchTicks the spec accepts and searchTicks() returns. */
+    public static final int SEARCH_TICKS_LEAST = 20;
+
+    /** Most searchTicks the spec accepts and searchTicks() returns. */
+    public static final int SEARCH_TICKS_MOST = 1200;
+
+    /** Shipped pickSeconds, in seconds. */
+    public static final int PICK_SECONDS = 60;
+
+    /** Least pickSeconds the spec accepts and pickSeconds() returns. */
+    public static final int PICK_SECONDS_LEAST = 10;
+
+    /** Most pickSeconds the spec accepts and pickSeconds() returns. */
+    public static final int PICK_SECONDS_MOST = 600;
+
     private LightBridgeSettings() {}
 
     /**
@@ -69,27 +102,27 @@
                                         "How fast a light bridge's lanes carry a ship flown onto them, in blocks a second: the right-hand lane",
                                         "the way the bridge runs from its first point, the left-hand lane back. 0 carries no ship.")
                                 .defineInRange("laneSpeed", LightBridgeRules.LANE_SPEED, 0, LightBridgeRules.LANE_SPEED_MOST);
-                // These bounds (500, 0 to 10000) are written as literals and repeated in
-                // searchReach(); changing one without the other lets the getter disagree with the
-                // spec.
+                // Shipped value and bounds from the SEARCH_REACH constants, the same ones
+                // searchReach() bounds its result to: 500, 0 to 10000.
                 searchReach =
                         b.comment(
                                         "How far a Light Bridge Point set down looks for the nearest free point to pair with on its own, in blocks",
                                         "between the two points - never farther than reach. A point a player holds (set down sneaking) is never taken.",
                                         "Lower it to keep points from pairing across a wide base; 0 leaves every pair to the players' hands.")
-                                .defineInRange("searchReach", 500, 0, 10000);
-                // The 20 to 1200 range and the default of 20 are repeated as literals in
-                // searchTicks(), as are pickSeconds' 60 and 10 to 600 below.
+                                .defineInRange("searchReach", SEARCH_REACH, SEARCH_REACH_LEAST, SEARCH_REACH_MOST);
+                // Shipped value and bounds from the SEARCH_TICKS constants (20, 20 to 1200), and
+                // pickSeconds' below from the PICK_SECONDS ones (60, 10 to 600), the same ones
+                // each getter bounds its result to.
                 searchTicks =
                         b.comment(
                                         "How often a Light Bridge Point that waits for a pair looks again, in ticks (twenty to a second): 20 is",
                                         "once a second, the oftenest. It reads only the world's own list of points and never loads land.")
-                                .defineInRange("searchTicks", 20, 20, 1200);
+                                .defineInRange("searchTicks", SEARCH_TICKS, SEARCH_TICKS_LEAST, SEARCH_TICKS_MOST);
                 pickSeconds =
                         b.comment(
                                         "How long a point a player holds - set down sneaking, or used sneaking with both hands empty - waits for",
                                         "that player to use another point and pair the two, in seconds; after that a use only tells where a point's bridge runs.")
-                                .defineInRange("pickSeconds", 60, 10, 600);
+                                .defineInRange("pickSeconds", PICK_SECONDS, PICK_SECONDS_LEAST, PICK_SECONDS_MOST);
                 everyWorld =
                         b.comment(
                                         "Whether light bridges take hold on every world - the Overworld, every realm and every world of this mod",
@@ -171,21 +204,24 @@
 
     /** How far a waiting point looks for a pair, in blocks. */
     public static int searchReach() {
-        // Reads through read with the shipped 500 as fallback and hands the result and the range
-        // to LightBridgePairs.Rules.bounded.
-        return LightBridgePairs.Rules.bounded(read(searchReach, 500), 0, 10000);
+        // Reads through read with the shipped SEARCH_REACH as fallback and hands the result and
+        // the range to LightBridgePairs.Rules.bounded.
+        return LightBridgePairs.Rules.bounded(read(searchReach, SEARCH_REACH),
+                SEARCH_REACH_LEAST, SEARCH_REACH_MOST);
     }
 
     /** How often a waiting point looks, in ticks. */
     public static int searchTicks() {
-        // Fallback 20 matches the spec's own least value, so an unloaded config gives the most
-        // frequent search.
-        return LightBridgePairs.Rules.bounded(read(searchTicks, 20), 20, 1200);
+        // The fallback SEARCH_TICKS equals SEARCH_TICKS_LEAST, so an unloaded config gives the
+        // most frequent search.
+        return LightBridgePairs.Rules.bounded(read(searchTicks, SEARCH_TICKS),
+                SEARCH_TICKS_LEAST, SEARCH_TICKS_MOST);
     }
 
     /** How long a point a player holds waits to be paired, in seconds. */
     public static int pickSeconds() {
-        return LightBridgePairs.Rules.bounded(read(pickSeconds, 60), 10, 600);
+        return LightBridgePairs.Rules.bounded(read(pickSeconds, PICK_SECONDS),
+                PICK_SECONDS_LEAST, PICK_SECONDS_MOST);
     }
 
     /** Whether light bridges take hold on every world. */
